The figure set used for the board is picked only once, inside initialize(), from the saved preference. Switching to another set means calling initialize() again, which also recreates both mask bitmaps and recomputes every size, even though none of them depend on the set. There is also no way to ask which set is active or which sets exist. A saved path that is no longer listed in the set_path resource is used as it is. Switching sets should only rebuild the figures and remember the choice, and a stale saved choice should fall back to the first listed set.

Today initialize() does two unrelated jobs in one pass. It takes the circle radius, builds the normal and flipped mask bitmaps, and derives height, width, unit and unitHeight. Only after that does it read R.array.set_path and the default shared preferences to decide which figure set to load. It then hands a new PuzzleSet for that path to buildFigures and stores the result in figures. The geometry depends only on size and the recycler width resource. The figures depend only on the chosen path. Because both sit in one method, the only way to change sets is to run the whole initialize() again. That recreates two ALPHA_8 bitmaps and resets all the derived sizes for no reason.

The application builds its FigureSet once, with a size taken from the board dimensions. A settings screen that wants to switch sets would have to remember that size and call initialize() again with it. That is awkward, and the dependency is easy to get wrong. PuzzleSet already calls the static buildFigures with itself, so building renderers for an arbitrary set is supported. What is missing is a way for the shared FigureSet to adopt a new set and persist the choice.

There is a second weakness in the same lines. The preference value is used without any check. The comment says that with no saved choice the first path is used, but a saved path that is no longer in set_path, for example after a set is dropped from the resource, goes straight into new PuzzleSet. Suppose the array lists two paths, A and B, and the preference holds a third path, C. The present code builds figures from C. With the new lines, initialize() sees that C is not among A and B and loads A. With C replaced by B, both versions load B.

I will add a public method that takes a context and a set path. It first checks the path against R.array.set_path and returns false without touching anything when the path is not listed. If the path equals the one already active, it returns true and rebuilds nothing. Otherwise it builds the new renderer list first. Only when that succeeds does it write the path under the existing preference key, update the current path and swap the figures field. Building before saving means that an exception from PuzzleSet or cacheScaledBitmap leaves both the preference and the live figures as they were.

I considered letting the method refresh everything by calling initialize() internally. That would need the size passed in again and would repeat exactly the waste this change is meant to avoid. I also considered clearing and refilling the existing list in place. I chose to replace the reference instead. Anyone iterating the old list keeps a consistent snapshot, and nobody sees a half-filled list. The cost is that a caller holding an old getFigures() result has to ask again after a switch. I will note that on getFigures().

The preference key string is used twice now, so I will pull it into a private constant with the exact same text, PREF_CURRENT_FIGURE_SET_STRING. The stored format and key stay identical, so a choice saved by the current build is still read after the change. The write uses apply(), the asynchronous commit. The value is also held in memory, so nothing in this class needs the write to be synchronous.

The membership test is a small private static loop over the array that compares with candidate.equals(path). Writing it that way means a null path, or a null somehow stored in preferences, simply counts as unknown. It falls back to paths[0] in initialize() and returns false from the switching method, with no NullPointerException. After the known-path check, setPath.equals(currentSetPath) is safe because setPath is known to be non-null at that point.

initialize() keeps its order. size is still assigned first because both create methods read the field. The bitmaps and dimensions are computed exactly as before. The only differences are the fallback for an unlisted saved path and storing the resolved path in a new field, so the class can report it. I keep the remark that set_path must not be empty, since paths[0] is still read when there is no saved value, and also now when the value is unknown. I will reword the comment so it covers both cases.

For callers I add two small readers. One returns the current set path, which is null before initialize() has run. The other returns the paths listed in R.array.set_path. getStringArray gives a fresh array on each call, so handing it out directly does not expose any internal state. Together with the switching method, that is enough for a picker screen to show the list, mark the active entry and apply a choice.

The class comment currently says only to call initialize() before reading anything. I will extend it to say that the set can be switched later without touching the masks and sizes, so the split between geometry and figures is documented where a reader starts.

Existing call sites keep working unchanged. The application still constructs a FigureSet and calls initialize(context, size). PuzzleSet still calls the static buildFigures, and its signature, its order of additions and its caching loop stay the same. findFigure still searches the figures field, so after a switch it finds renderers from the new set by the same indices.

A test should pin down several things. Initializing with a preference that holds an unlisted path selects the first listed path and reports it as current. Switching to an unlisted path returns false and leaves the current path, the preference value and the figures list reference untouched. Switching to a listed, different path returns true, stores the path under the same key and changes the figures reference, while getNormalBitmap() and getFlippedBitmap() return the same instances as before. Switching to the already active path returns true and keeps the same list reference.

@@ -20,9 +20,12 @@
 
 /**
  * Holds the shared figure geometry: the mask bitmaps, outline arcs and sizes, all scaled from the
- * circle radius "size". Call initialize() before reading any of them.
+ * circle radius "size". Call initialize() before reading any of them. The figure set can be
+ * switched afterwards with selectFigureSet(), which leaves the masks and sizes untouched.
  */
 public class FigureSet {
+  private static final String PREF_CURRENT_FIGURE_SET = "PREF_CURRENT_FIGURE_SET_STRING";
+
   private Paint paint;
   private Bitmap normalBitmap, flippedBitmap;
   private float size;
@@ -31,6 +34,7 @@
   private float recyclerWidth;
 
   private List<FigureRenderer> figures;
+  private String currentSetPath;
 
   public FigureSet() {
     figures = new LinkedList<FigureRenderer>();
@@ -123,8 +127,13 @@
 
     String[] paths = context.getResources().getStringArray(R.array.set_path);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // With no saved choice the first set path is used, so the set_path array must not be empty.
-    String currentPath = prefs.getString("PREF_CURRENT_FIGURE_SET_STRING", paths[0]);
+    // With no saved choice, or a saved path that is no longer listed, the first set path is used,
+    // so the set_path array must not be empty.
+    String currentPath = prefs.getString(PREF_CURRENT_FIGURE_SET, paths[0]);
+    if (!isKnownSetPath(paths, currentPath)) {
+      currentPath = paths[0];
+    }
+    currentSetPath = currentPath;
     figures = buildFigures(context, new PuzzleSet(context, currentPath));
   }
 
@@ -159,6 +168,29 @@
   }
 
   /**
+   * Switches to another figure set listed in R.array.set_path, stores the choice so the next
+   * initialize() picks it up, and rebuilds the figures. Masks and sizes stay as they are. Returns
+   * false and changes nothing when the path is not listed; returns true without rebuilding when
+   * the path is already the current one.
+   */
+  public boolean selectFigureSet(Context context, String setPath) {
+    String[] paths = context.getResources().getStringArray(R.array.set_path);
+    if (!isKnownSetPath(paths, setPath)) {
+      return false;
+    }
+    if (setPath.equals(currentSetPath)) {
+      return true;
+    }
+    // Build first, so a failure leaves both the preference and the current figures untouched.
+    List<FigureRenderer> newFigures = buildFigures(context, new PuzzleSet(context, setPath));
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit().putString(PREF_CURRENT_FIGURE_SET, setPath).apply();
+    currentSetPath = setPath;
+    figures = newFigures;
+    return true;
+  }
+
+  /**
    * Arcs of the same three circles as the normal mask, offset to (x, y). Each arc starts a new
    * contour, and missingRay 2, 0 or 4 leaves out the matching arc.
    */
@@ -180,6 +212,19 @@
     }
   }
 
+  private static boolean isKnownSetPath(String[] paths, String path) {
+    for (String candidate : paths) {
+      if (candidate.equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The list is replaced, not changed in place, when selectFigureSet() switches sets, so read it
+   * again after a switch.
+   */
   public List<FigureRenderer> getFigures() {
     return figures;
   }
@@ -239,4 +284,18 @@
   public Bitmap getFlippedBitmap() {
     return flippedBitmap;
   }
+
+  /**
+   * The path of the figure set in use, or null before initialize() has run.
+   */
+  public String getCurrentSetPath() {
+    return currentSetPath;
+  }
+
+  /**
+   * The set paths that selectFigureSet() accepts, in resource order.
+   */
+  public String[] getAvailableSetPaths(Context context) {
+    return context.getResources().getStringArray(R.array.set_path);
+  }
 }
